The popup's constructor builds its seven day panels by hand: seven copies of the same three statements (create the panel, give it the 132 by 141 size values, add the day label with the same cell settings), differing only in which label goes in and, for the seventh day, the 282 width. Any tweak to how a day panel is set up has to be repeated seven times, and a missed copy would quietly make one day look different. Build the panels through a single shared path so that only the label and the width vary per day. The popup should look and behave exactly as it does now.

Right now the constructor creates `dayPanel1` to `dayPanel7` with the same three statements each time. It calls `new i3.n_2()`, then `p0(132, 141)`, then `X0(dayNLabel).G().f().m(50)`. The only differences are the label passed to `X0` and the first argument of `p0`, which is 282 for the seventh panel and 132 for the rest. That comes to about thirty lines of construction code with only two values varying, and it sits right after seven near-identical label constructions. That makes it easy to misread which panel holds which label.

The risk is ordinary copy-paste drift. If the cell chain on the label changes, or the shared 141 height, someone has to touch seven places. Missing one would leave a single day visually off, and nothing would flag it. The panel 7 special case is also hard to spot in the middle of the repetition, even with its comment.

I want one private helper in the class that takes the day label and the width. It creates an `i3.n_2`, calls `p0(width, 141)` on it, adds the label with `X0(dayLabel).G().f().m(50)` and returns the panel. Each field is then assigned from one call, such as `dayPanel3 = createDayPanel(day3Label, 132)`. The seventh becomes `createDayPanel(day7Label, 282)`. The existing comment about 282 stays directly above that line and remains true. It is still the only panel whose first size value is 282 instead of 132, and `setDay` still gives it its own drawables. The helper goes just before `setDay` with a short comment saying what it builds.

I considered other ways to remove the repetition. One is to put the panels and labels into arrays and loop. But `setDay` and the layout code refer to every panel and label by field name, so an array would mean rewriting `setDay`'s seven branches and the layout block too. That is a much larger change for the same gain here. Another option is a helper that also creates the label from the day number. However, the label and panel fields are assigned separately, and the labels are built with `strings.format` in their own short block. Folding both into one call would need two return values, or the helper would have to assign fields itself, which is harder to follow than what we have. Keeping the width as a parameter, rather than a boolean "big" flag, keeps the 132 and 282 literals visible at the call sites.

The order of operations stays as it is. Each panel is built after all seven labels exist, because the panel block comes after the label block. Every panel is still created before the later `X0(dayPanelN).C(dayPanelN.J(), dayPanelN.y())` layout calls, which read the panel's size values. The helper is called only after `super(...)` has run, so calling an instance method from the constructor causes no ordering problem. It uses only `q1()`-free calls that the constructor already makes on `i3.n_2` instances.

Take day 3 as an example. Today `dayPanel3` gets `new i3.n_2()`, `p0(132, 141)` and `X0(day3Label).G().f().m(50)`. Afterwards it gets exactly those calls, in the same order, inside the helper. The only difference is that 132 arrives as the `int` parameter instead of a literal, which converts the same way the literal does. For day 7, today's calls are `p0(282, 141)` and `X0(day7Label)...`. Afterwards `createDayPanel(day7Label, 282)` makes the same two calls.

Nothing outside the constructor needs to change. The fields keep their names and types, `setDay` keeps reskinning them with `v1` and `L0`, and the claim handler still reads `dayIndex` and `coins` unchanged. The class comment's description of building one panel and one day label per day also stays accurate.

A test, if this popup ever gets one, should check that each of the seven panels contains its own label, so that panel N holds `dayNLabel`. It should also check that `dayPanel7`'s width value is 282 while the others are 132, both before and after any `setDay` call. That would catch a wrong label or width passed at one call site, which is the one new way this could go wrong.

@@ -88,35 +88,15 @@
 		day6Label = new i3.h_2(strings.format("dailyrewardpopup.day", 6), q1(), "label_daily_reward_icon");
 		day7Label = new i3.h_2(strings.format("dailyrewardpopup.day", 7), q1(), "label_daily_reward_icon");
 
-		dayPanel1 = new i3.n_2();
-		dayPanel1.p0(132, 141);
-		dayPanel1.X0(day1Label).G().f().m(50);
-
-		dayPanel2 = new i3.n_2();
-		dayPanel2.p0(132, 141);
-		dayPanel2.X0(day2Label).G().f().m(50);
-
-		dayPanel3 = new i3.n_2();
-		dayPanel3.p0(132, 141);
-		dayPanel3.X0(day3Label).G().f().m(50);
-
-		dayPanel4 = new i3.n_2();
-		dayPanel4.p0(132, 141);
-		dayPanel4.X0(day4Label).G().f().m(50);
-
-		dayPanel5 = new i3.n_2();
-		dayPanel5.p0(132, 141);
-		dayPanel5.X0(day5Label).G().f().m(50);
-
-		dayPanel6 = new i3.n_2();
-		dayPanel6.p0(132, 141);
-		dayPanel6.X0(day6Label).G().f().m(50);
-
-		dayPanel7 = new i3.n_2();
+		dayPanel1 = createDayPanel(day1Label, 132);
+		dayPanel2 = createDayPanel(day2Label, 132);
+		dayPanel3 = createDayPanel(day3Label, 132);
+		dayPanel4 = createDayPanel(day4Label, 132);
+		dayPanel5 = createDayPanel(day5Label, 132);
+		dayPanel6 = createDayPanel(day6Label, 132);
 		// Only the seventh panel gets 282 as its first size value instead of 132; setDay also
 		// gives it its own pair of drawables.
-		dayPanel7.p0(282, 141);
-		dayPanel7.X0(day7Label).G().f().m(50);
+		dayPanel7 = createDayPanel(day7Label, 282);
 
 		g3.b_2 icon = new i3.e_2(q1().z("daily_reward_icon"));
 		icon.p0(99, 97);
@@ -183,6 +163,15 @@
 		p0(c(), e());
 	}
 
+	// Builds one day panel around its label; every panel shares the 141 height and the label cell
+	// settings, only the first size value differs.
+	private i3.n_2 createDayPanel(i3.h_2 dayLabel, int width) {
+		i3.n_2 panel = new i3.n_2();
+		panel.p0(width, 141);
+		panel.X0(dayLabel).G().f().m(50);
+		return panel;
+	}
+
 	// Marks the days before the given one as obtained, the given one as current and the rest as upcoming
 	public void setDay(long coins, int day) {
 		// Kept for the claim button's handler, which reads both fields when clicked.
